Handling a failed message send does more work than it needs to. For a question result, the error entries are searched up to twice, and the reCaptcha field name they are compared with is resolved again for every entry visited. Each follow-up result from error handling also builds a new callback object. This runs while the user waits on the send screen, so the repeated work should go. What the user sees must not change: the captcha error and the general error handling appear in the same cases and order, and follow-ups are still treated as question results.

The work I want to remove is in the error half of this callback. For a question result that is a Res.ERROR, the present code runs errors?.any with a lambda that compares data.key with LoginRequestData::reCaptcha.origin. It then runs a second any with the opposite comparison to decide whether handleErrors is needed. Both lambdas evaluate the origin expression inside their body, so it is evaluated once per entry visited, in each of the two searches.

That evaluation is probably the most expensive part. origin is an extension read from a property reference, and it probably looks up the serialized name of the property through reflection or annotations. I still have to check how it is implemented, but the code does not depend on the answer. The name of a field on LoginRequestData cannot differ between two entries of the same error, so asking for it repeatedly is waste in any case.

A concrete input shows the cost. Take an error with three entries, none of which is the reCaptcha one. The first any visits all three and finds no match, which makes three evaluations of origin. The second any stops at the first entry, because its key already differs, which makes a fourth. With the new code the loop visits the three entries once, compares each key with an already resolved name, and ends with only hasOtherError set. In both versions handleErrors runs once and showCaptchaError does not run.

A mixed input matters more for behaviour. Take two entries, first email and then the one whose key equals the reCaptcha name. Today the first any evaluates origin twice and shows the captcha error, then the second any evaluates it a third time on email and handleErrors runs as well. In the new loop, email sets hasOtherError and the second entry sets hasCaptchaError. The captcha error is then shown first and handleErrors follows, so the order the user sees is the same.

One pass with two flags is enough because the two questions are complementary: each entry either is the reCaptcha one or is not. Once both flags are true, no later entry can change the outcome, so the loop can break there. I considered keeping the two any calls and only moving the name into a local value. That removes most evaluations, but it still walks the entries twice and evaluates origin anew for every failed send.

For the name itself I choose a private lazy property in a companion object. A plain companion value would be computed when the class is initialised, and so even in sessions where every message is sent successfully. The present code never evaluates origin when errors is null or empty, and the lazy property keeps that, because it is read only inside the loop body. The default lazy mode is synchronized, but after the first read it costs very little, so I see no reason to rely on an assumption about threads by choosing another mode.

The null and empty cases need care, since a loop over nothing sets no flag. Today errors.isNullOrEmpty() makes the second condition true, so an error without entries still reaches handleErrors. I start hasOtherError with exactly that check, and the loop runs only when errors is not null. A null or empty errors therefore gives no captcha error and one handleErrors call, as before. An error with only the reCaptcha entry leaves hasOtherError false, so only the captcha error is shown.

The other repeated cost is smaller. Both error branches pass handleErrors a lambda that constructs SendMessageResultCallback(fragment) for every follow-up result, only to invoke it once. That object differs from the current one at most in its syndicated value, which is false. Its only purpose is to send the follow-up through the question branch, so a parameter can express the same thing without an allocation.

I therefore let invoke delegate to a private handleResult that takes the result and an asSyndicated flag. The outer call passes the syndicated property, and both follow-up lambdas pass false. Calling invoke again from the lambda would be enough in the question branch, where syndicated is already false. In the syndicated branch it would be wrong, because a follow-up there would show the syndicated success dialog instead of taking the question path. One explicit flag covers both branches in the same way.

Nothing changes for code that uses the class. SendMessageFragment constructs it with kinds 3 and 4, and InAppReviewCallback passes SendMessageResultCallback(fragment) as its errorProcessing. The constructors and the signature of invoke stay as they are. The existing lambdas already read fragment through the enclosing callback, so calling handleResult on that callback makes them hold nothing new. Follow-ups also still go through getContentIfNotHandled, because handleResult contains that check.

I move the question error handling into its own private function, handleQuestionError, because the loop and its two flags would otherwise sit deep inside nested when branches. The call to handleErrors keeps its second argument true there, while the syndicated branch goes on calling it without that argument. The comments that describe a new callback for follow-ups would become false, both in the file header and in the syndicated branch, so they have to be reworded too.

Tests should fix the outcome for five inputs: null errors, empty errors, only the reCaptcha entry, only other entries, and a mix in both orders. Each should check whether showCaptchaError and handleErrors are called and, for the mix, that the captcha error comes first. A further test should start from a syndicated callback, deliver an error, feed a Res.SUCCESS into the lambda given to handleErrors, and check that it takes the question path. I would not assert timings, since the gain per failed send is modest and depends on how origin is implemented.

@@ -3,8 +3,8 @@
  * Res is handled only when its content has not been handled yet. It stops progress and then
  * branches on the syndicated flag and on success or error. Success shows a confirmation dialog,
  * or, for a signed-in user whose response has a thread, goes through the rate-us handling with
- * InAppReviewCallback before opening messages. Errors go to handleErrors with a plain callback for
- * any follow-up result.
+ * InAppReviewCallback before opening messages. Errors go to handleErrors, and any follow-up result
+ * comes back to the same callback, where it is always handled as a question result.
  */
 package app.messages
 
@@ -31,13 +31,22 @@
     constructor(fragment: SendMessageFragment, kind: Int) : this(fragment, kind == 3 && fragment.syndicated)
 
     override fun invoke(func: Any?) {
+        handleResult(func, syndicated)
+    }
+
+    /**
+     * Handles [func] as a syndicated message result when [asSyndicated] is true and as a question
+     * result otherwise. Follow-up results from error handling come in here with false, so they need
+     * no callback object of their own.
+     */
+    private fun handleResult(func: Any?, asSyndicated: Boolean) {
         when (func) {
             is Res<*> -> {
                 // When this returns false the Res is ignored entirely, including the progress
                 // stop, so a result seen twice is acted on once.
                 if (func.getContentIfNotHandled()) {
                     fragment.stopProgress()
-                    if (syndicated) {
+                    if (asSyndicated) {
                         when (func) {
                             is Res.SUCCESS<*> -> fragment.showDialog(
                                 title = fragment.getString(R.string.success),
@@ -47,9 +56,9 @@
                                 optionFunction = SendMessageAction(fragment, 4)
                             )
                             is Res.ERROR<*> -> fragment.handleErrors(func.error) {
-                                // Follow-up results from error handling go to a new callback with
-                                // syndicated false, so they take the question branch.
-                                SendMessageResultCallback(fragment)(it)
+                                // Follow-up results from error handling take the question branch,
+                                // even though this result is a syndicated one.
+                                handleResult(it, false)
                             }
                             else -> {}
                         }
@@ -89,18 +98,7 @@
                                 optionFunction = SendMessageAction(fragment, 0)
                             )
                         }
-                        is Res.ERROR<*> -> {
-                            // A reCaptcha key shows the captcha error. Any other entry, or a null
-                            // or empty map, calls handleErrors once for the whole error.
-                            val errors = func.error.errors
-                            if (errors?.any { data -> data.key == LoginRequestData::reCaptcha.origin } == true) fragment.showCaptchaError(R.string.captcha_error_message)
-                            // With both a reCaptcha entry and an email entry, both branches run:
-                            // first the captcha error, then handleErrors.
-                            if (errors.isNullOrEmpty() || errors.any { data -> data.key != LoginRequestData::reCaptcha.origin }) fragment.handleErrors(
-                                func.error,
-                                true
-                            ) { SendMessageResultCallback(fragment)(it) }
-                        }
+                        is Res.ERROR<*> -> handleQuestionError(func)
                         else -> {}
                     }
                 }
@@ -120,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * A reCaptcha key shows the captcha error. Any other entry, or a null or empty map, calls
+     * handleErrors once for the whole error.
+     */
+    private fun handleQuestionError(result: Res.ERROR<*>) {
+        val errors = result.error.errors
+        var hasCaptchaError = false
+        var hasOtherError = errors.isNullOrEmpty()
+        if (errors != null) {
+            for (data in errors) {
+                if (data.key == reCaptchaKey) {
+                    hasCaptchaError = true
+                } else {
+                    hasOtherError = true
+                }
+                // No later entry can change the outcome once both kinds have been seen.
+                if (hasCaptchaError && hasOtherError) break
+            }
+        }
+        // With both a reCaptcha entry and an email entry, both branches run: first the captcha
+        // error, then handleErrors.
+        if (hasCaptchaError) fragment.showCaptchaError(R.string.captcha_error_message)
+        if (hasOtherError) fragment.handleErrors(
+            result.error,
+            true
+        ) { handleResult(it, false) }
+    }
+
+    private companion object {
+        /** Resolved on the first error that has entries, then reused for every comparison. */
+        val reCaptchaKey by lazy { LoginRequestData::reCaptcha.origin }
+    }
 }
